The toolbar's back handling cannot be customised. A page can pass an OnBackPressedInterceptor, but the setter throws it away, so every tap still finishes the page. That breaks pages that must confirm, save or step back inside themselves first. A tap also assumes the bar was built directly from an Activity, so a bar inflated through a themed or otherwise wrapped context crashes on tap. The back button should honour an installed interceptor and still reach the real Activity behind wrapped contexts. Pages also need a way to trigger the same back behaviour from code and to hide the button.

Right now the toolbar wires its back button to itself as the click listener. onClick does one thing: it casts the stored `activity` field to Activity and calls finish. Next to it, the class declares an OnBackPressedInterceptor interface and a public setOnBackPressedInterceptor method, but the method body is empty. The interceptor is never stored and never consulted, so the public API promises a hook that does nothing. A page that installs an interceptor to show a "discard changes?" prompt still gets closed at once.

The second weakness is the cast. The field is typed Context and filled from the constructor's context argument. The comment above it even warns that a non-Activity context makes a tap throw ClassCastException. That is a real risk on Android. A layout inflated with a ContextThemeWrapper, or through any other ContextWrapper layer, hands the view a wrapper rather than the Activity itself, even though an Activity sits underneath. The tap then fails although the bar sits inside a perfectly normal Activity.

I want one coherent piece of back handling. A tap first goes to the interceptor if one is installed. Otherwise it finishes the Activity found behind the context, and it does nothing when there is none. I put the logic in a public performBack method and have onClick delegate to it. A page can then send the system back key through the same path and get identical behaviour. performBack returns a boolean so that such a caller knows whether the press was consumed.

The interceptor interface itself stays as it is, with a single void onBackPressed. Other code may already implement it, and changing the method or its return type would break those implementations. Because the callback returns nothing, it cannot say "carry on with the default". So I expose finishHost as a separate public method that an interceptor can call when it decides the page should close after all. finishHost skips the interceptor on purpose, so calling it from inside the interceptor cannot recurse.

For finding the Activity I add getHostActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It gives up and returns null on a context that is not a wrapper, on a null base (a wrapper that was never attached), on a wrapper whose base is itself, or after a fixed number of steps. The step limit is a named constant. It only guards against a pathological chain that loops back on itself, and twenty levels is far more than real wrapper stacks use.

I considered resolving the Activity once in the constructor and storing it in a new field. The context never changes after construction, so that would work. But it would add a second reference next to the public `activity` field, and the walk is cheap and happens only when the host Activity is asked for. Resolving lazily keeps one source of truth. The `activity` field keeps its name, type and public visibility, because other code may read it. Only its comment changes: the ClassCastException warning becomes false once the cast is gone.

finishHost also checks isFinishing before calling finish. A quick double tap on the back button would otherwise call finish twice. That is mostly harmless, but the check makes the intent clear and costs nothing. When no Activity is found, finishHost returns false and performBack passes that along. A tap in an application-context bar therefore becomes a quiet no-op instead of a crash.

Hiding the button is the other gap. Root pages or flows with their own navigation may not want a back button at all, and today the only handle is the public backButton field. I add setBackButtonVisible, which switches between VISIBLE and INVISIBLE. I choose INVISIBLE rather than GONE so the button keeps its space in the inflated layout and the title does not shift. An invisible view does not receive clicks, so the interceptor and finish paths are simply unreachable while it is hidden.

Here is a concrete case. A bar is built from a ContextThemeWrapper whose base is an Activity, with no interceptor set. Today a tap evaluates `(Activity) activity` on the wrapper and throws ClassCastException. With the new code, getHostActivity looks at the wrapper, which is not an Activity but is a ContextWrapper, and steps to its base. The base is an Activity, so it is returned, and finishHost finishes it. performBack returns true.

A second case: a bar built directly from an Activity, on which a page calls setOnBackPressedInterceptor with a dialog-showing callback. Today the setter discards the callback, and a tap finishes the Activity before the dialog can appear. With the new code the field holds the callback and a tap calls its onBackPressed. The Activity stays open, and performBack returns true. If the dialog's confirm button then calls finishHost, the Activity closes. Passing null to the setter restores plain finishing.

Some behaviour stays exactly as it is. A bar built directly from an Activity with no interceptor still finishes that Activity on tap. The constructor, the attributes, the inflation and the other setters are untouched. Code elsewhere in the program looks the bar up from a layout by id and casts it to AiBaseToolBar. That keeps working because the class name, its constructors and its existing public members do not change. The additions are new public methods, a private field and a private constant.

The documentation has to follow the behaviour. The file's header comment says a tap finishes the Activity the view was created with, which is no longer the whole story. The Chinese class comment says a tap closes the current page, and it needs a clause about the interceptor. The interface gets a short comment explaining that it replaces the default and how to close the page from inside it.

Tests should pin down several things. A bar built on a ContextThemeWrapper around an Activity finishes that Activity on a back tap. A bar on an application context does nothing and performBack returns false. An installed interceptor is called exactly once per tap and the Activity is not finished. Setting null afterwards restores finishing. finishHost called from within the interceptor finishes the Activity without calling the interceptor again. setBackButtonVisible(false) leaves the button INVISIBLE rather than GONE.

@@ -2,13 +2,15 @@
  * A toolbar view with a back button and a title, inflated from a layout whose close image, title
  * text and top background must all exist, or the constructor throws. XML attributes set the title
  * text, size, style and color, the back icon, the background and a light theme, and the setters
- * change some of these afterwards. Tapping the back button finishes the Activity the view was
- * created with.
+ * change some of these afterwards. Tapping the back button hands the press to an interceptor
+ * when one is set, and otherwise finishes the Activity found behind the context the view was
+ * created with, doing nothing when no Activity stands behind it.
  */
 package com.fentedex.baselib.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -33,13 +35,14 @@
 import bindings.FragmentInspirationBinding;
 
 /**
- * 通用的 ToolBar，点击返回按钮关闭当前页面
+ * 通用的 ToolBar，点击返回按钮关闭当前页面；
+ * 设置 OnBackPressedInterceptor 后点击交由拦截器处理，不再直接关闭页面
  */
 public class AiBaseToolBar extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Cast to Activity in onClick, so the bar must be built from an Activity context or a tap
-	 * throws ClassCastException.
+	 * The context the bar was built with. A back tap looks for the Activity behind it, unwrapping
+	 * ContextWrapper layers such as a themed context, and does nothing when none is found.
 	 */
 	public final Context activity;
 	public FragmentInspirationBinding toolBarBinding;
@@ -56,11 +59,34 @@
 	public int bgColor;
 	public int backType = 0;
 
+	/**
+	 * Upper bound on ContextWrapper layers walked to find the host Activity, so a chain that loops
+	 * back on itself cannot spin forever.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 20;
+
+	/**
+	 * Receives back taps instead of the default finish; null restores the default.
+	 */
+	private OnBackPressedInterceptor backPressedInterceptor;
+
+	/**
+	 * Takes over the back button. While one is set, a tap calls onBackPressed instead of finishing
+	 * the page; call finishHost from inside it to close the page after all.
+	 */
 	public interface OnBackPressedInterceptor {
 		void onBackPressed();
 	}
 
+	/**
+	 * Installs or, with null, removes the interceptor. Only the latest one is kept.
+	 */
 	public void setOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+		backPressedInterceptor = interceptor;
+	}
+
+	public OnBackPressedInterceptor getOnBackPressedInterceptor() {
+		return backPressedInterceptor;
 	}
 
 	public AiBaseToolBar(Context context) {
@@ -177,7 +203,63 @@
 
 	@Override
 	public final void onClick(View v) {
-		((Activity)activity).finish();
+		performBack();
+	}
+
+	/**
+	 * Runs the same handling as a tap on the back button, so a page can route the system back key
+	 * through the bar.
+	 *
+	 * @return true if an interceptor took the press or the host Activity was finished, false when
+	 * there was neither an interceptor nor an Activity to finish.
+	 */
+	public boolean performBack() {
+		OnBackPressedInterceptor interceptor = backPressedInterceptor;
+		if (interceptor != null) {
+			interceptor.onBackPressed();
+			return true;
+		}
+		return finishHost();
+	}
+
+	/**
+	 * Finishes the host Activity without asking the interceptor, so it is safe to call from inside
+	 * one. An Activity that is already finishing is left alone, so a double tap does not finish it
+	 * twice.
+	 *
+	 * @return false when no Activity stands behind the context.
+	 */
+	public boolean finishHost() {
+		Activity host = getHostActivity();
+		if (host == null) {
+			return false;
+		}
+		if (!host.isFinishing()) {
+			host.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * The Activity behind the context the bar was built with, or null when the bar lives in a
+	 * non-Activity context such as the application context.
+	 */
+	public Activity getHostActivity() {
+		Context context = activity;
+		for (int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
@@ -216,4 +298,12 @@
 	public void setBackResPadding(int padding) {
 		backButton.setPadding(padding,padding,padding,padding);
 	}
+
+	/**
+	 * Shows or hides the back button. A hidden button stays INVISIBLE rather than GONE, so it keeps
+	 * its space and the title does not move; it takes no taps while hidden.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
